The version screen sends its version query only once, when it becomes visible. If the board misses that query, or the link is still coming up, nothing ever arrives and both labels keep whatever they showed before, which looks like a real version. A disconnect while the screen is open leaves the old numbers up, and a reconnect does not ask again. The screen should keep asking for a short while until the board answers. If it never answers, or the link drops, it should clearly show that no version is known. After a reconnect it should ask again.

Today the version query is a single fire-and-forget call. onStart sends "AA9F0109BB" through LFBluetootService.getInstent().sendHexString, and the only thing that can change the two labels is the 0xF9 branch of mReceiver. It runs when a six-byte frame framed by 0xAA and 0xBB comes back. The receiver comment says so outright: bond and GATT connection events are only logged. So if the board drops the query, or the GATT link is still settling when onStart runs, the screen waits forever. It shows the layout's default text, or the numbers from an earlier visit, as if they were current.

The class already hints that something like this was planned. It holds a Handler in mTimerHandler, created in onCreate, and a SET_NOTIFICATION_TIME_INTERVAL of 1500. Nothing uses either of them. A handler plus an interval is the natural way to repeat a query on the main thread, and the receiver already runs there, so all the state involved stays single-threaded. No synchronisation is needed.

My plan is a small retry round. A Runnable, mVersionQueryRunnable, checks whether a reply has already been shown. If not, and fewer than MAX_VERSION_QUERY_ATTEMPTS (5) queries have gone out, it sends the query, counts it, and posts itself again after SET_NOTIFICATION_TIME_INTERVAL. Once the count is reached, the next run sends nothing and puts VERSION_UNAVAILABLE ("--") into both labels. The placeholder only appears after the last query has had its full 1500 ms to be answered, not right after that query goes out.

onStart calls startVersionQuery. That clears pending callbacks, resets the counter and the received flag, and runs the Runnable directly. So the first query still goes out synchronously in onStart with the same command string, just as today. Calling run() directly instead of posting it keeps the timing callers see today: building the activity still sends one query during onStart. Posting it would move that send to a later looper turn. Re-querying on every onStart is also kept. Clearing the received flag there means that coming back to the screen asks the board again instead of trusting the old answer.

The reply branch sets mVersionReceived and removes the pending callback, so no further queries follow a good answer. The two findViewById/setText lines become one helper, setVersionLabels. showVersionUnavailable uses the same helper, so both paths write the same two views. The way a value is turned into "major.minor" stays exactly as it is. For a reply AA F9 17 05 xx BB, firmware 0x17 is 23 and shows "2.3", and software 5 is padded to "05" and shows "0.5", today and afterwards. A reply that arrives after the placeholder went up still replaces "--" with the real numbers, because the branch does not look at the counter.

Without any reply, the present code sends one query at onStart and nothing more, and the labels never change. With the new lines, queries go out at 0, 1500, 3000, 4500 and 6000 ms after onStart, and at 7500 ms both labels read "--". If a reply arrives after, say, the second query, the third is never sent because the callback has been removed and the flag is set.

Lifecycle needs care because of onPause. It sends "AA9F000ABB" whenever the activity leaves the foreground, which looks like a closing or mode command. A retry that fires after it would send the version query again and might undo it. So onPause now stops the retries before sending that command, and it clears a new mForeground flag. The command itself and its position stay unchanged.

A new onResume sets mForeground and, if no reply has arrived yet, clears and re-posts the Runnable after one interval. On the first start this simply replaces the callback onStart just posted with an equivalent one. After a pause that did not pass through onStop, it picks the round up where it stopped. I do not reset the counter there, so a dialog popping over the screen a few times cannot stretch the round forever. If the count is already exhausted, the next run just shows "--", which is the right outcome if the timeout was cut short by the pause.

The receiver stays registered from onCreate to onDestroy, so it also hears events while the screen is paused or stopped. On ACTION_GATT_DISCONNECTED I stop the retries and reset the flag and the counter, and I show "--". The old numbers belong to a link that no longer exists, and the next device may be a different board. Resetting the counter there also lets a later onResume start a full round after a reconnect that happened in the background.

On ACTION_GATT_SERVICES_DISCOVERED, which is the point where writes to the board can actually succeed, I start a fresh round, but only when mForeground is set and no version is known. Gating on mForeground keeps a backgrounded screen from sending queries after onPause has sent its closing command. Gating on the flag keeps an already answered screen quiet. I choose services-discovered rather than ACTION_GATT_CONNECTED because a query sent at connect time would likely be lost before the services exist, and that is the very problem being fixed. The bond-state branch stays log-only.

onDestroy removes the callback before unregistering the receiver. Otherwise a pending retry could run after the activity is gone, call into the service, and touch views of a destroyed activity. The onClick close path goes through finish, which leads to onPause and onDestroy, so it is covered by those two.

I also considered a different approach: tracking an in-flight query with a single timeout and no repeats. The protocol gives no acknowledgement other than the reply frame itself, though, so a lost query and a slow board cannot be told apart. A few spaced repeats are the simplest way to cover both. I also keep the literal placeholder in the code rather than adding a string resource. The change is confined to this class, and "--" is not language text.

Some comments become false and need fixing. The file header says onStart sends a query and the receiver writes the labels. The receiver comment says only ACTION_DATA_AVAILABLE can change the screen. The onStart comment describes a single query. All three are reworded to describe the retry round, the placeholder and the disconnect and rediscovery handling. The comment on the onPause command stays true and is kept.

A Robolectric test built with setup() should still see exactly one query sent during onStart, as it does today. Advancing the main looper by 1500 ms should produce the second query. After five queries and one more interval, both labels should read "--". Delivering an ACTION_DATA_AVAILABLE intent with AA F9 17 05 00 BB should show "2.3" and "0.5" and stop any further queries. An ACTION_GATT_DISCONNECTED broadcast should put "--" back. A services-discovered broadcast while resumed should send a new query, and the same broadcast after pausing should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the firmware and software version reported by the connected Bluetooth device. In onCreate
- * it registers a receiver for bond and GATT broadcasts. onStart sends a query command through the
- * LFBluetootService singleton, and onPause sends a different fixed command. The receiver parses
- * six-byte reply frames and writes the two version labels. Clicking the top bar setting view
- * closes the screen, and onDestroy unregisters the receiver.
+ * it registers a receiver for bond and GATT broadcasts. onStart starts a round of version queries
+ * through the LFBluetootService singleton, repeated until the device answers or the attempts run
+ * out, in which case both labels show a placeholder. onPause stops the round and sends a different
+ * fixed command, and onResume picks an unanswered round up again. The receiver parses six-byte
+ * reply frames and writes the two version labels, clears them on disconnect and asks again once
+ * services are discovered. Clicking the top bar setting view closes the screen, and onDestroy
+ * stops the round and unregisters the receiver.
  */
 package com.torrotro.eboard.ui;
 
@@ -29,7 +32,42 @@
 	private static final boolean D = true;
 	private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
 
+	private static final int MAX_VERSION_QUERY_ATTEMPTS = 5;
+	private static final String VERSION_QUERY_COMMAND = "AA9F0109BB";
+	private static final String VERSION_UNAVAILABLE = "--";
+
 	private Handler mTimerHandler;
+
+	// Number of version queries sent since the current round started.
+	private int mVersionQueryAttempts;
+
+	// Set once a version reply frame has been shown, which ends the current round.
+	private boolean mVersionReceived;
+
+	// True between onResume and onPause. Rediscovered services only trigger a query while set.
+	private boolean mForeground;
+
+	/**
+	 * Sends the version query and schedules the next try. The device may miss a single query, for
+	 * example while the GATT link is still settling, so it is repeated every
+	 * SET_NOTIFICATION_TIME_INTERVAL until a reply arrives. Once MAX_VERSION_QUERY_ATTEMPTS queries
+	 * have gone out unanswered, the next run shows VERSION_UNAVAILABLE instead of sending again.
+	 */
+	private final Runnable mVersionQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mVersionReceived) {
+				return;
+			}
+			if (mVersionQueryAttempts >= MAX_VERSION_QUERY_ATTEMPTS) {
+				showVersionUnavailable();
+				return;
+			}
+			mVersionQueryAttempts++;
+			LFBluetootService.getInstent().sendHexString(VERSION_QUERY_COMMAND);//获取版本号
+			mTimerHandler.postDelayed(this, SET_NOTIFICATION_TIME_INTERVAL);
+		}
+	};
 
 	private boolean startText;
 
@@ -65,8 +103,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Bond changes and GATT connection events are only logged. Only ACTION_DATA_AVAILABLE can
-		// change the screen.
+		// Bond changes and GATT connect events are only logged. A disconnect clears the labels,
+		// discovered services restart an unanswered query, and ACTION_DATA_AVAILABLE fills in the
+		// version.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -91,8 +130,19 @@
 				if(D)Log.d(TAG, "LFBluetootService.ACTION_GATT_CONNECTED");
 			} else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				if(D)Log.d(TAG, "LFBluetootService.ACTION_GATT_DISCONNECTED");
+				// The shown version belonged to the lost link, so it is cleared and the next
+				// connection gets a full round of queries.
+				stopVersionQuery();
+				mVersionReceived = false;
+				mVersionQueryAttempts = 0;
+				showVersionUnavailable();
 			} else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				if(D)Log.d(TAG, "LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED");
+				// Writes can only reach the device from here on, so an unanswered query is asked
+				// again, but only while the screen is in the foreground.
+				if (mForeground && !mVersionReceived) {
+					startVersionQuery();
+				}
 			} else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {//接收蓝牙硬件返回数据
 				Log.d(TAG, "LFBluetootService.ACTION_DATA_AVAILABLE");
 				if(D)Log.d(TAG, "LFBluetootService.ACTION_DATA_AVAILABLE");
@@ -129,8 +179,9 @@
 							firmwareMinor = firmware.substring(1,2);
 							softwareMajor = software.substring(0, 1);
 							softwareMinor = software.substring(1,2);
-							((TextView)LogInfoActivity.this.findViewById(R.id.set_detai_firmware)).setText(firmwareMajor+"."+firmwareMinor);
-							((TextView)LogInfoActivity.this.findViewById(R.id.set_detai_software)).setText(softwareMajor+"."+softwareMinor);
+							mVersionReceived = true;
+							mTimerHandler.removeCallbacks(mVersionQueryRunnable);
+							setVersionLabels(firmwareMajor+"."+firmwareMinor, softwareMajor+"."+softwareMinor);
 							break;
 						default:
 							break;
@@ -144,15 +195,31 @@
     protected void onStart() {
     	super.onStart();
 
-		// The query is sent each time the activity becomes visible. The reply arrives later,
-		// asynchronously, through mReceiver.
-		LFBluetootService.getInstent().sendHexString("AA9F0109BB");//获取版本号
-
+		// A fresh round of version queries starts each time the activity becomes visible. The
+		// first query goes out at once, and the reply arrives later, asynchronously, through
+		// mReceiver. The query is repeated until a reply arrives or the attempts run out.
+		startVersionQuery();
+
+	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+		mForeground = true;
+		// Retries stopped in onPause pick up again if no reply has arrived yet. The attempt count
+		// is kept, so repeated pauses cannot stretch the round.
+		if (!mVersionReceived) {
+			mTimerHandler.removeCallbacks(mVersionQueryRunnable);
+			mTimerHandler.postDelayed(mVersionQueryRunnable, SET_NOTIFICATION_TIME_INTERVAL);
+		}
 	}
     
     @Override
     protected void onPause(){
         super.onPause();
+		mForeground = false;
+		// Retries stop here so that no late version query follows the command below.
+		stopVersionQuery();
 		// A different fixed command goes out whenever the activity leaves the foreground.
 		LFBluetootService.getInstent().sendHexString("AA9F000ABB");
 	}
@@ -160,6 +227,7 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        stopVersionQuery();
         unregisterReceiver(mReceiver);
     }
 
@@ -168,6 +236,30 @@
 		startText = false;
 		finish();
     }
+
+	/**
+	 * Starts a fresh round of version queries: forgets any earlier reply, resets the attempt count
+	 * and sends the first query right away.
+	 */
+	private void startVersionQuery() {
+		mTimerHandler.removeCallbacks(mVersionQueryRunnable);
+		mVersionReceived = false;
+		mVersionQueryAttempts = 0;
+		mVersionQueryRunnable.run();
+	}
+
+	private void stopVersionQuery() {
+		mTimerHandler.removeCallbacks(mVersionQueryRunnable);
+	}
+
+	private void showVersionUnavailable() {
+		setVersionLabels(VERSION_UNAVAILABLE, VERSION_UNAVAILABLE);
+	}
+
+	private void setVersionLabels(String firmware, String software) {
+		((TextView)findViewById(R.id.set_detai_firmware)).setText(firmware);
+		((TextView)findViewById(R.id.set_detai_software)).setText(software);
+	}
 
 	/**
 	 * Turns each byte into two lowercase hex digits, adding a leading zero when needed, so {0x0A,
